Attachments can only be added to the list one local file at a time. When a user picks several files at once, the caller has to add them in a loop, and the list is refreshed after every single file. We want a way to add a batch of local files in one go. It should keep the order the files were picked in and refresh the list only once.

Today the only method that adds a new local file to the list is addLocalAttachment(Uri). It wraps the URI in a LocalAttachment, appends it to attachments inside synchronized (lock), and then calls notifyDataSetChanged() after releasing the lock. That is fine for one file. For a multi-file pick, a caller like AddNoteFragment probably loops over the URIs and calls it once per file. Each call takes the lock separately and fires its own notify. So for three picked files a, b, c the list view gets three change notifications. Another thread holding the lock could also interleave its own change between a and b.

I want a bulk entry point that takes a Collection of URIs and builds all the LocalAttachment objects outside the lock. It then appends them with a single addAll inside synchronized (lock) and notifies once afterwards. Building the objects first keeps the time spent holding the lock short. The lock rule stays as the file already states it: every change to attachments is written under lock, and the notify runs after the lock is released. I also make addLocalAttachment delegate to the new method with Collections.singletonList(uri). That way there is one code path for local additions, and the single-file behaviour stays exactly as it is. It still appends one LocalAttachment at the end and still notifies once. Collections is already imported, so no new import is needed.

I considered a varargs overload or an array parameter, similar to setServerAttachments. A Collection fits better, because callers of this adapter already deal in ArrayList<Uri>; getLocalUris returns one. I deliberately do not deduplicate URIs or drop ones that are already attached. Today adding the same URI twice gives two rows, and the single-file method must keep doing that. The batch method should behave like calling the single one repeatedly, so it does not deduplicate either.

The edge cases are small. For an empty collection the method returns early. attachments is untouched and no notify fires, so passing an empty pick result costs nothing. This never affects addLocalAttachment, because a singleton list is never empty. Order is preserved because the collection is iterated in its own order and addAll appends at the end. Server attachments already in the list stay in front of the new local ones. deletedAttachments is not touched, just as with the single add.

An example: with the list holding one server attachment S, adding [a, b, c] currently takes three calls. The list ends as S, a, b, c after three notifies. With the batch method it ends as S, a, b, c after one notify. A test should pin down three things with a registered DataSetObserver: a batch of three produces exactly one onChanged and getLocalUris returns a, b, c in that order; an empty batch produces none; and addLocalAttachment still produces exactly one.

@@ -163,13 +163,7 @@
     }
 
     public void addLocalAttachment(Uri uri) {
-        Attachment attachment = new LocalAttachment(uri);
-        // Written under lock like every other change to attachments; the notify runs after the
-        // lock is released.
-        synchronized (lock) {
-            attachments.add(attachment);
-        }
-        notifyDataSetChanged();
+        addLocalAttachments(Collections.singletonList(uri));
     }
 
     /**
@@ -209,6 +203,26 @@
         } else {
             setAttachments(Arrays.asList(attachments));
         }
+    }
+
+    /**
+     * Appends a local attachment for each URI, in the collection's order, and notifies once. An
+     * empty collection leaves the list as is and does not notify.
+     */
+    public void addLocalAttachments(Collection<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        ArrayList<Attachment> added = new ArrayList<>(uris.size());
+        for (Uri uri : uris) {
+            added.add(new LocalAttachment(uri));
+        }
+        // Written under lock like every other change to attachments; the notify runs once, after
+        // the lock is released.
+        synchronized (lock) {
+            attachments.addAll(added);
+        }
+        notifyDataSetChanged();
     }
 
     /**
